The digit font breaks once values leave the small range it was first built for. drawNumber always uses exactly three cells and never reduces the hundreds digit. From 1000 it picks the separator cell or reads past the end of the strip. drawClock shows only the last digit of the minutes, so twelve minutes reads as two. A negative time asks for a negative cell. Callers also cannot learn how wide a drawn number or clock will be, or how tall the font is, so they cannot centre or align them. Numbers and clocks of any size should draw correctly, and their sizes should be available.

The instance half of this class cuts cells out of a strip of eleven equal cells. Cells 0 to 9 are digits and cell 10 is a separator drawn at half width. Every drawing method repeats the same drawRegion call with the cell index times digitWidth as the source x. Nothing checks the cell index. Whatever arithmetic produces it goes straight into the source rectangle.

drawNumber splits the value into ones, tens and a hundreds value of value / 100 with no modulo. It then draws exactly three cells leftwards from x. For 57 that gives cells 7, 5 and 0, which is the 057 in its comment. For 1000 the hundreds value is 10, so the leftmost cell is the separator at full width and the reader sees a separator followed by 00. For 1100 the hundreds value is 11. That source rectangle starts at 11 * digitWidth. For a strip whose width is an exact multiple of eleven, it lies entirely past the image, and drawRegion throws IllegalArgumentException. The comment already admits this. It is a real limit, because the method is driven by a gameplay value, needleAngle, and nothing in this method bounds it.

drawClock has the same kind of gap in another place. It reduces minutes with % 10. For 754321 ms that is 754 whole seconds, 32 hundredths, 12 minutes and 34 seconds, but the clock shows 2, separator, 3 4, separator, 3 2. A twelve-minute lap reads as two minutes. A negative time is worse. For -500 ms, Java division gives 0 whole seconds but hundredths of -50, so hundredthsTens is -5, the source x is negative, and drawRegion rejects it.

The third gap is layout. digitWidth and digitHeight are private and have no accessors. A caller that wants to right-align a clock, centre a number or stack two rows has to hard-code pixel sizes that the constructor already works out from the image. drawNumber takes its right edge as x and drawClock takes its left edge, so a caller that wants the other edge needs the width.

I want one cell-drawing helper that every method uses, and one separator helper. These remove fourteen copies of the same long call. Then the number and clock routines can loop over a variable number of digits instead of naming each one. The helpers keep anchor 20 and transform 0, so the pixels stay exactly as before. The magic 10 for the separator cell and 11 for the cell count become named constants. The constructor then reads as "width over the number of cells", and its comment about a 110-pixel strip still holds.

For drawNumber I keep the contract that x is the right edge. The number still has at least three digits, with leading zeros, and now grows further left when it needs more. That keeps every value callers pass today pixel for pixel the same: 0 to 999 still draw three cells in the same order and at the same positions. Values of zero or below still draw 000. I also considered saturating at 999 instead, which would keep the width fixed. But that hides the real value, and a right-edge anchor already makes leftward growth the natural choice. With the new loop, 57 still draws 7, 5 and 0 right to left. 12345 draws five cells, 5, 4, 3, 2, 1, ending five digit widths left of x. The largest int gives ten digits, and the digit count comes from a divide-by-ten loop that cannot overflow.

The digit count lives in a small static helper that takes a minimum. drawNumber asks for at least three digits and the clock asks for at least one for the minutes. The same helper drives a public width query for numbers, so the drawn width and the reported width cannot drift apart.

For drawClock I keep x as the left edge and keep the seconds and hundredths at two digits each. The minutes now take as many digits as they need, drawn from the most significant down with a power-of-ten divisor. For 83456 the output is unchanged: one minute digit 1, separator, 2 3, separator, 4 5. For 754321 it becomes 1 2, separator, 3 4, separator, 3 2. The clock then grows to the right for times of ten minutes or more. That is the honest layout for a left-anchored clock, and the new width query lets a caller plan for it. Negative times clamp to zero first, matching what drawNumber already does for non-positive values. So -500 draws 0, separator, 0 0, separator, 0 0 instead of throwing. The unused reserved parameter stays, since LapTimer passes a fifth argument.

The clock width depends only on the minute digit count. Each digit is a full cell, and there are two separators at digitWidth / 2 each. I compute it the same way the drawing does, with integer halves, so an odd digitWidth gives the same total. Whole minutes equal millis / 60000 for non-negative values, because flooring by 1000 and then by 60 equals flooring by 60000.

drawSeparatedPair and drawDigit keep their behaviour exactly. They only switch to the helpers. I leave their inputs unchecked because LapTimer passes split numbers there that are already expected to be single digits. Adding a guard there would be a separate decision. The pair also gets a width query, because its width is fixed: two cells and a half cell. The font height gets a plain accessor too, since any caller doing vertical layout needs it and it is already stored.

The class header comment says what an instance can do. It gains a sentence about the new size queries and a note that numbers and clocks grow with their values. The drawNumber and drawClock doc comments are rewritten, because their statements about hundreds not being reduced and only minutes modulo 10 being shown stop being true.

None of the static vector and trigonometry helpers change. Car, ParticlePool and RaceTrack use only those, so they are unaffected. LapTimer's calls keep the same signatures, and for the values it passes today the drawings are identical.

A test with a recording Graphics stand-in should pin down several things. Values 0, 57 and 999 produce the same three source x offsets and destination x positions as before. 1000 produces four cells 0, 0, 0, 1 with the last one four widths left of x. -3 produces three zero cells. For the clock, 83456 produces the same seven regions as today, with widths digitWidth and digitWidth / 2 as before. 754321 produces minute cells 1 then 2 before the first separator, and -500 produces only zero cells. Finally, the width queries should equal the distance the drawing actually moved x for each of those inputs.

@@ -3,8 +3,9 @@
  * The static helpers work in place on arrays whose entries 0 and 1 are x and y; copy also moves
  * entry 2. atan2 and angleOfVector return radians from polynomial fits. An instance loads a strip
  * of eleven equal cells, where cell n holds digit n and cell 10 a separator drawn at half width.
- * It draws numbers, digit pairs, single digits or a clock by cutting cells from that strip;
- * release drops the image, after which drawing fails.
+ * It draws numbers, digit pairs, single digits or a clock by cutting cells from that strip, and
+ * reports the pixel size each of those takes; numbers and clocks grow with their values instead
+ * of wrapping. release drops the image, after which drawing fails.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,12 @@
    private Image digitImage;
    private int digitWidth;
    private int digitHeight;
+   // cell index of the separator in the strip
+   private static final int SEPARATOR_CELL = 10;
+   // number of equal cells in the strip
+   private static final int CELL_COUNT = 11;
+   // drawNumber pads with leading zeros up to this many digits
+   private static final int MIN_NUMBER_DIGITS = 3;
 
    public NumberFont() {
    }
@@ -252,7 +259,7 @@
    NumberFont(String path) {
       this.digitImage = (Image)ResourceLoader.load(path);
       // Integer division: a 110-pixel strip gives 10-pixel cells.
-      this.digitWidth = this.digitImage.getWidth() / 11;
+      this.digitWidth = this.digitImage.getWidth() / CELL_COUNT;
       this.digitHeight = this.digitImage.getHeight();
    }
 
@@ -261,72 +268,122 @@
    }
 
    /**
-    * x is the right edge; digits are drawn right to left with anchor 20 (TOP | LEFT). Example: 57
-    * draws 057. Values of zero or below draw 000, and hundreds is not reduced modulo 10, so 1000
-    * and above select cell 10 or later.
+    * x is the right edge; digits are drawn right to left with anchor 20 (TOP | LEFT). At least
+    * three digits are drawn, padded with leading zeros, and larger values grow further to the
+    * left. Example: 57 draws 057 and 12345 draws 12345. Values of zero or below draw 000.
     */
    public void drawNumber(int value, Graphics g, int x, int y) {
-      int ones;
-      int tens;
-      int hundreds;
-      if(value > 0) {
-         ones = value % 10;
-         tens = value / 10 % 10;
-         hundreds = value / 100;
-      } else {
-         ones = 0;
-         tens = 0;
-         hundreds = 0;
-      }
-
-      x -= this.digitWidth;
-      g.drawRegion(this.digitImage, ones * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
-      x -= this.digitWidth;
-      g.drawRegion(this.digitImage, tens * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
-      x -= this.digitWidth;
-      g.drawRegion(this.digitImage, hundreds * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+      int remaining = value > 0?value:0;
+      int count = countDigits(remaining, MIN_NUMBER_DIGITS);
+
+      for(int i = 0; i < count; ++i) {
+         x -= this.digitWidth;
+         this.drawCell(remaining % 10, g, x, y);
+         remaining /= 10;
+      }
+   }
+
+   /**
+    * Width in pixels that drawNumber covers to the left of its x for the given value.
+    */
+   public int getNumberWidth(int value) {
+      return countDigits(value > 0?value:0, MIN_NUMBER_DIGITS) * this.digitWidth;
+   }
+
+   // decimal digits of a non-negative value, but never fewer than minimum
+   private static int countDigits(int value, int minimum) {
+      int count = 1;
+      while(value >= 10) {
+         value /= 10;
+         ++count;
+      }
+
+      return count < minimum?minimum:count;
    }
 
    /**
     * Draws left to right from x: first digit, half-width separator, second digit.
     */
    public void drawSeparatedPair(int first, int second, Graphics g, int x, int y) {
-      g.drawRegion(this.digitImage, first * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+      this.drawCell(first, g, x, y);
       x += this.digitWidth;
-      g.drawRegion(this.digitImage, 10 * this.digitWidth, 0, this.digitWidth / 2, this.digitHeight, 0, x, y, 20);
+      this.drawSeparator(g, x, y);
       x += this.digitWidth / 2;
-      g.drawRegion(this.digitImage, second * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+      this.drawCell(second, g, x, y);
+   }
+
+   /**
+    * Width in pixels that drawSeparatedPair covers to the right of its x.
+    */
+   public int getSeparatedPairWidth() {
+      return 2 * this.digitWidth + this.digitWidth / 2;
    }
 
    public void drawDigit(int digit, Graphics g, int x, int y) {
-      g.drawRegion(this.digitImage, digit * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
-   }
-
-   /**
-    * Example: 83456 gives 83 seconds and 45 hundredths, so it shows 1, separator, 2 3, separator,
-    * 4 5. Only minutes modulo 10 are shown.
+      this.drawCell(digit, g, x, y);
+   }
+
+   public int getDigitWidth() {
+      return this.digitWidth;
+   }
+
+   public int getHeight() {
+      return this.digitHeight;
+   }
+
+   private void drawCell(int cell, Graphics g, int x, int y) {
+      g.drawRegion(this.digitImage, cell * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+   }
+
+   // the separator cell is drawn at half width
+   private void drawSeparator(Graphics g, int x, int y) {
+      g.drawRegion(this.digitImage, SEPARATOR_CELL * this.digitWidth, 0, this.digitWidth / 2, this.digitHeight, 0, x, y, 20);
+   }
+
+   /**
+    * Draws left to right from x: minutes, separator, two-digit seconds, separator, two-digit
+    * hundredths. Example: 83456 gives 1 minute, 23 seconds and 45 hundredths, so it shows 1,
+    * separator, 2 3, separator, 4 5. Minutes take as many digits as they need, so 754321 shows
+    * 1 2, separator, 3 4, separator, 3 2. Negative times draw as zero.
     */
    public void drawClock(int millis, Graphics g, int x, int y, int reserved) {
+      if(millis < 0) {
+         millis = 0;
+      }
+
       int totalSeconds = millis / 1000;
       int hundredths = (millis - totalSeconds * 1000) / 10;
       int minutes = totalSeconds / 60;
       int seconds = totalSeconds - minutes * 60;
-      int secondsTens = seconds / 10;
-      int secondsOnes = seconds % 10;
-      int hundredthsTens = hundredths / 10;
-      int hundredthsOnes = hundredths % 10;
-      g.drawRegion(this.digitImage, minutes % 10 * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+      int divisor = 1;
+
+      for(int i = countDigits(minutes, 1); i > 1; --i) {
+         divisor *= 10;
+      }
+
+      for(; divisor > 0; divisor /= 10) {
+         this.drawCell(minutes / divisor % 10, g, x, y);
+         x += this.digitWidth;
+      }
+
+      this.drawSeparator(g, x, y);
+      x += this.digitWidth / 2;
+      this.drawCell(seconds / 10, g, x, y);
       x += this.digitWidth;
-      g.drawRegion(this.digitImage, 10 * this.digitWidth, 0, this.digitWidth / 2, this.digitHeight, 0, x, y, 20);
+      this.drawCell(seconds % 10, g, x, y);
+      x += this.digitWidth;
+      this.drawSeparator(g, x, y);
       x += this.digitWidth / 2;
-      g.drawRegion(this.digitImage, secondsTens * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+      this.drawCell(hundredths / 10, g, x, y);
       x += this.digitWidth;
-      g.drawRegion(this.digitImage, secondsOnes * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
-      x += this.digitWidth;
-      g.drawRegion(this.digitImage, 10 * this.digitWidth, 0, this.digitWidth / 2, this.digitHeight, 0, x, y, 20);
-      x += this.digitWidth / 2;
-      g.drawRegion(this.digitImage, hundredthsTens * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
-      x += this.digitWidth;
-      g.drawRegion(this.digitImage, hundredthsOnes * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x, y, 20);
+      this.drawCell(hundredths % 10, g, x, y);
+   }
+
+   /**
+    * Width in pixels that drawClock covers to the right of its x for the given time.
+    */
+   public int getClockWidth(int millis) {
+      int minutes = (millis > 0?millis:0) / 60000;
+      return (countDigits(minutes, 1) + 4) * this.digitWidth + 2 * (this.digitWidth / 2);
    }
 }
